The first onboarding page has three before/after image pairs listed for its slider, but it always shows the pair with screen_intro_after_3 and feature_screen_3_before. The other two pairs never reach anyone, although they are there to show what the app can do with different photos. Each newly opened page should show one of the three pairs at random, and a before image must always appear with its own after image. The pair must stay the same when the system recreates the page, for example after a rotation, so that the picture does not change in front of the user.

onViewCreated builds two lists of three drawables each, afterImages and beforeImages, and then reads entry 0 of both. The values are called randomAfterImage and randomBeforeImage, yet nothing random happens: the index is a literal 0. The slider therefore always gets screen_intro_after_3 with feature_screen_3_before, and the entries at index 1 and 2 are never used. The names suggest that variety was probably intended, and the images for it are already listed.

The smallest step would be to replace each 0 with a random index, but that is wrong in two ways. Two independent draws could put feature_screen_3_before next to screen_intro_after_1, which would present a photo with somebody else's result. Even a single shared draw inside onViewCreated would run again each time the view is set up, so a rotation could change the picture while the user is looking at it.

To rule out the first problem I hold the images as one list of pairs, introImagePairs, with the before image first and the after image second. A single index then selects both drawables, and no mismatch can be expressed. The pairs keep the order of the present lists, so index 0 is still the pair that everybody sees today. The names randomBeforeImage and randomAfterImage can stay, because they now describe what they hold, and the two assignments to binding.beforeAfterSlider need no change.

For the second problem the choice has to belong to the fragment and not to one pass through onViewCreated. I draw imagePairIndex when the fragment is constructed, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because a fragment can be created and have its state saved again without its view being set up in between. Restoring only with the view would then save the fresh random index over the one that the user had seen.

Two inputs show the difference. For a new page with a null savedInstanceState, the present lines always give screen_intro_after_3 with feature_screen_3_before. Under the new lines a draw of 1 gives feature_screen_2_before with screen_intro_after_2, and a draw of 0 gives the same result as today. If that page with index 1 is then recreated, the new instance may first draw 2, but onCreate finds 1 under KEY_IMAGE_PAIR_INDEX and the slider shows pair 2 of the artwork again. If the bundle exists but has no such key, getInt falls back to the index just drawn, which is always valid for the list.

AnimationFragment constructs this page with FeatureScreen1Fragment(0), and it is tempting to let that argument select the pair. I leave it alone: the constructor states that the position is ignored, the value reads as a pager position, and using it would pin the page to index 0 again. The existing call keeps compiling, and the random pick applies to it without any change on the caller's side. The no-argument constructor that the system uses goes through the same property initialiser, so both ways of creating the fragment behave alike.

I also considered moving to the next pair each time the page becomes visible. That would tie the images to visibility callbacks, whose order relative to view creation depends on the pager, and it would swap the picture when someone merely swipes back. One choice for the life of the page is calmer and easier to reason about. It still has to be checked whether later onboarding pages use the same drawables, since a user could then meet a pair twice; that would be a matter of content and not a fault here.

The header comment speaks of fixed images and has to change with the behaviour. A test should not assert a particular random draw. It should check that imagePairIndex lies between 0 and 2 for a new fragment, and that recreating the fragment leaves the index as it was. For that reason the property is publicly readable, while its setter stays private so that no other class can move the index away from what the slider shows.

@@ -1,5 +1,5 @@
 /*
- * Builds the first onboarding page: a before/after slider with fixed images, a next button that
+ * Builds the first onboarding page: a before/after slider with random images, a next button that
  * hands control to the parent pager, and a native ad requested whenever the page becomes visible.
  * onViewCreated sets up margins, images and the click handler once. setMenuVisibility resets the
  * ad containers to visible and, when native ads are enabled, the network is up and the user is not
@@ -32,7 +32,26 @@
  */
 class FeatureScreen1Fragment() : BaseFragment() {
 
+    private companion object {
+        const val KEY_IMAGE_PAIR_INDEX = "image_pair_index"
+
+        // Each entry is a before image and the after image that belongs to it.
+        val introImagePairs = listOf(
+            R.drawable.feature_screen_3_before to R.drawable.screen_intro_after_3,
+            R.drawable.feature_screen_2_before to R.drawable.screen_intro_after_2,
+            R.drawable.feature_screen_1_before to R.drawable.screen_intro_after_1
+        )
+    }
+
     var fragmentPos = 1
+
+    /**
+     * Index into introImagePairs of the pair on the slider: random for a new page, and taken from
+     * the saved state in onCreate for a recreated one.
+     */
+    var imagePairIndex = introImagePairs.indices.random()
+        private set
+
     /**
      * Inflated on first access and then kept, so onCreateView and Screen1AdCallback always work on
      * the same view tree; touching it before onCreateView inflates it early.
@@ -40,6 +59,13 @@
     val binding by lazy { Screen1Binding.inflate(layoutInflater) }
     constructor(position: Int) : this() {
         fragmentPos = 1// The position argument is ignored
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            imagePairIndex = savedInstanceState.getInt(KEY_IMAGE_PAIR_INDEX, imagePairIndex)
+        }
     }
 
     override fun onCreateView(
@@ -72,22 +98,8 @@
             params?.setMargins(0, 0, 0, navBarHeight + extraPadding)
         }
 
-        val afterImages = listOf(
-            R.drawable.screen_intro_after_3,
-            R.drawable.screen_intro_after_2,
-            R.drawable.screen_intro_after_1
-        )
-
-        val beforeImages = listOf(
-            R.drawable.feature_screen_3_before,
-            R.drawable.feature_screen_2_before,
-            R.drawable.feature_screen_1_before
-        )
-
-        // Index 0 takes the first entry of each list, so this page always pairs
-        // screen_intro_after_3 with feature_screen_3_before.
-        val randomAfterImage = afterImages[0]
-        val randomBeforeImage = beforeImages[0]
+        // Both images come from one entry, so a before image always meets its own after image.
+        val (randomBeforeImage, randomAfterImage) = introImagePairs[imagePairIndex]
 
         binding.beforeAfterSlider.beforeImageDrawable = DrawableLoader.getDrawable(binding.beforeAfterSlider.context, randomBeforeImage)
         binding.beforeAfterSlider.afterImage = DrawableLoader.getDrawable(binding.beforeAfterSlider.context, randomAfterImage)
@@ -103,6 +115,11 @@
             }
             (parentFragment as? AnimationFragment)?.advancePage(fragmentPos)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_PAIR_INDEX, imagePairIndex)
     }
 
     /**
